StrokeTextView's outline only matches its fill while the view keeps the look it was inflated with. If the text size, typeface, letter or line spacing, padding or gravity is changed from code, the outline stays in the old style and separates from the letters. New text can also leave the old outline behind when the view does not need measuring again. The outline should follow all of these runtime changes, including underline and strike-through, so that screens which restyle or update such a label still show one clean outlined text. Stroke colour and width should work as they do now.

The widget draws the same text twice: an inner TextView paints the stroke and this view paints the fill over it. That only looks right if both views lay out identical glyphs at identical positions, so anything that influences glyph shape, line breaking or text origin has to be equal in the two. The inner view is built from the same attributes, which gives a good start. What matters is what happens once somebody calls a setter on the outer view.

Today very little is carried over after construction. applyStroke copies gravity once, and its comment says that this is the only place where that happens. onMeasure compares the two texts, copies the outer one if they differ, and then measures both views with the same specs. Nothing in onMeasure looks at text size, typeface, spacing or padding, so the inner view measures and draws with whatever the attributes gave it.

Take a label inflated at 32 px on a screen with density 2 and font scale 1, followed by setTextSize(24), which is 48 px. The outer view requests layout, onMeasure runs, the texts are equal, and the inner view is measured at 32 px. The result is a 48 px fill with a 32 px outline somewhere beneath it. With the style copied in onMeasure, the inner view gets 48 px before it is measured, and both layouts break and position the text alike.

The text itself has a subtler hole. onMeasure is the only place that copies it, but TextView does not always request a layout from setText. When the width is fixed and the new layout is as tall as the old one, it rebuilds its own layout and merely invalidates. A fixed-width counter going from "1" to "2" then paints a filled 2 over a stroked 1. Copying from onTextChanged closes that, because that callback runs for every setText, whether or not a measure follows. For the counter, the inner view holds "2" before the next draw.

I keep the text comparison in onMeasure as well. Text assigned while the superclass constructor is still running arrives before the inner view exists, so the callback has to skip it, and the first measure remains a sensible point to reconcile. Both paths share one helper, which means the equality check and the posted redraw behave the same from either side, and a measure that follows a text change finds nothing left to copy.

For the style I considered overriding each setter: setTextSize, setTypeface, setLetterSpacing, setLineSpacing, setPadding and so on. That is a long list with several overloads, and each override would need the same guard against running during superclass construction. All of these properties affect layout, and TextView requests one when they change, so onMeasure is a natural single point to read the current values. It also picks up values that support-library attributes probably apply only to the outer view, since the inner one is a plain TextView.

Gravity is the exception. TextView handles a gravity change by rebuilding its layout and invalidating, without asking for a measure, so a copy in onMeasure could come too late or never. That one needs an override of setGravity that forwards to the inner view. It forwards getGravity() instead of the raw argument, because TextView fills in a missing horizontal or vertical component, and applyStroke already uses the resolved value. A label switched from start to centre then moves its outline together with the fill.

The other obvious design is to drop the inner view and draw this view's own layout twice with different paint settings. It would remove the need to synchronise at all. But textView is a public field that other code may touch, and the padding, scrolling and vertical gravity offsets that TextView applies while drawing would have to be reproduced by hand. Keeping the two-view structure and making the copying complete is the smaller risk.

Some details of the style copy deserve care. getTextSize returns pixels, so it must be set with COMPLEX_UNIT_PX, otherwise 48 would be taken as scaled pixels and double at density 2. A typeface alone is not enough either: when a font lacks a bold or italic face, TextView fakes them with a paint flag and a skew. Copying the paint flags covers fake bold, and with it underline and strike-through, which will now be outlined too. The stroke style and stroke width are separate paint properties, so they survive.

Letter spacing only exists from API 21. I do not know the minimum SDK from here, so that call sits behind a version check. Padding is copied as resolved left and right values, which suits a right-to-left layout better than start and end, because the inner view has no parent from which to inherit a direction. The inner setters do no relayout work when the value is unchanged, so repeated measure passes stay cheap, and with no parent its layout requests cannot loop back into this view.

One consequence needs stating: code that reaches through the public textView field and gives the inner view a different size or typeface will see that replaced at the next measure. A deliberately mismatched outline seems an unlikely wish, but callers should be checked for it. Line limits, ellipsizing and compound drawables changed at runtime remain outside this work; they are a different question from text style and can follow separately if needed.

A test should measure and lay out the view with exact specs, change the text size, typeface, line spacing and padding, measure again, and assert that the inner view reports the same values. Separately, it should call setText and setGravity without any measure afterwards and assert that the inner view already agrees, since those are the two cases onMeasure cannot cover. Inflating with text and gravity attributes is worth including too, because that exercises the calls made before the inner view exists. Finally, the inner paint should still have stroke style and the configured stroke width after a style copy.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by stacking two text views. An inner TextView, built from the same
  * attributes, paints the text as a stroke in strokeColor, and this view then paints its normal
- * filled text on top. onMeasure, onLayout and setLayoutParams keep the inner view's text, size and
- * layout params in step with this one, so the outline lines up with the fill.
+ * filled text on top. The inner view follows this one so that the outline lines up with the fill:
+ * text is copied in onTextChanged and onMeasure, gravity in setGravity, text style and padding in
+ * onMeasure, and size and layout params in onMeasure, onLayout and setLayoutParams.
  */
 package com.torbedor.iReader.widget;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
     localTextPaint.setStyle(Paint.Style.STROKE);
     textView.setTextColor(strokeColor);
     
-    // Gravity is copied only here, at construction.
+    // Gravity set by the superclass constructor is picked up here; later changes go through
+    // setGravity.
     textView.setGravity(getGravity());
   }
   
@@ -83,16 +87,34 @@
   
   public void onMeasure(int paramInt1, int paramInt2)
   {
-    CharSequence localCharSequence = textView.getText();
-    // Text set on this view is copied into the inner view before measuring, and a redraw is posted
-    // so the outline follows the new text.
-    if ((localCharSequence == null) || (!localCharSequence.equals(getText())))
-    {
-      textView.setText(getText());
-      postInvalidate();
-    }
+    // Text and style are copied into the inner view before measuring, so that both views break
+    // and place their lines alike.
+    syncText();
+    syncTextStyle();
     super.onMeasure(paramInt1, paramInt2);
     textView.measure(paramInt1, paramInt2);
+  }
+  
+  public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+  {
+    super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+    // New text does not always lead to a new measure pass, so it is copied here as well. The
+    // superclass constructor calls this before the inner view exists.
+    if (textView != null)
+    {
+      syncText();
+    }
+  }
+  
+  public void setGravity(int paramInt)
+  {
+    super.setGravity(paramInt);
+    // A gravity change only redraws, without a measure pass. The superclass constructor calls
+    // this before the inner view exists.
+    if (textView != null)
+    {
+      textView.setGravity(getGravity());
+    }
   }
   
   public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams)
@@ -114,4 +136,32 @@
     textView.getPaint().setStrokeWidth(strokeWidth);
     postInvalidate();
   }
+  
+  private void syncText()
+  {
+    CharSequence localCharSequence = textView.getText();
+    // A redraw is posted so the outline follows the new text.
+    if ((localCharSequence == null) || (!localCharSequence.equals(getText())))
+    {
+      textView.setText(getText());
+      postInvalidate();
+    }
+  }
+  
+  private void syncTextStyle()
+  {
+    textView.setTypeface(getTypeface());
+    // The flags carry synthetic bold, underline and strike-through; synthetic italic is a skew.
+    textView.setPaintFlags(getPaintFlags());
+    textView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    textView.setTextScaleX(getTextScaleX());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      textView.setLetterSpacing(getLetterSpacing());
+    }
+    textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+    textView.setIncludeFontPadding(getIncludeFontPadding());
+    textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+  }
 }
